When someone uses the exit dialog in the live room, nothing is written to the log about what happened. If no listener is attached, a tap on leave, rate or consult just closes the dialog and looks like a successful action. A close-icon tap cannot be told apart from a back-key cancel, and a click on a view the dialog does not recognise disappears silently. Please make the log show which way the dialog was used, and warn when an action has nobody to receive it. What the dialog does for users and callers must stay as it is.

The click handler compares the view id with four known ids. For the three actions it calls the matching method on operatorListener if there is one, then dismisses whether or not there was one. That null check is sensible protection, but it hides a failure completely. Somebody taps the leave view, the dialog goes away, they are still in the live room, and the device log has nothing to explain it. The field comment admits the listener can be null, so this is a state the class expects, and it deserves a trace.

The listener can plausibly go missing through ordinary fragment restoration. LivingActivity gets the dialog from getInstance, attaches an anonymous OnBackListener and then shows it under the tag "LivingBackDialog". If the system recreates the activity while the dialog is up, the fragment manager builds a fresh instance through the default constructor, and a plain field like operatorListener does not come back with it. Whether the activity finds the restored dialog and attaches a listener again still has to be checked. If it does not, all three actions turn into plain closes.

So I want two signals for that case. The first comes in onActivityCreated, right after the super call: a warning if operatorListener is null, with a restored flag taken from whether savedInstanceState is non-null. That separates a dialog that was brought back from one that was shown without a listener in the first place. It is only an early hint, because a caller may still attach a listener afterwards, so the message says the actions only dismiss until one is set. The second signal comes at the tap itself, when the outcome is certain.

For the tap I prefer one small private method, logAction, which takes the action name and looks at operatorListener. With a listener it writes an info line, without one a warning. The alternative is an else on each of the three null checks, which repeats the same text three times inside branches that are already braceless and easy to misread. The helper is called before the listener, so the line is present even if the listener throws or finishes the activity. The null checks and the dismiss calls stay as they are.

Take a tap on tv_leave_living with operatorListener null. Today the condition is false, leave() is skipped, dismiss() runs, and this class logs nothing. Afterwards the same tap still skips leave() and still dismisses, but the log holds a warning under LivingBackDialog reading "onClick: leave has no listener, only dismissing". With a listener attached, leave() is called exactly as now and the entry is an info line, "onClick: leave, notifying listener".

The close icon needs a line of its own. Its branch only dismisses, and the comment there already says callers cannot tell it apart from a back-key cancel. I do not want to add a method to OnBackListener for this, since the anonymous implementation in LivingActivity would stop compiling. An info line in that branch covers the icon, and an override of onCancel covers the other side. The platform calls onCancel when a dialog is cancelled, not when dismiss() is called, so the two entries do not overlap. The override calls super first, so whatever the base class does there still happens.

One thing to check is how BaseDialogHelper deals with the back key. If it intercepts the key and dismisses by itself, onCancel is not reached and that line never shows up. In that case the close icon is still logged explicitly and nothing about the dialog's behaviour is different, so the override is harmless.

The last gap is an id that matches none of the four. Today such a click passes through the chain and leaves only the NBSEventTraceEngine calls, with the dialog still open. I give the chain a final else that warns with the id in hex. A click from a view with id 0x7f0a0001, assuming it is not one of the four, then yields "onClick: unhandled view id 0x7f0a0001, dialog stays open" and still does not dismiss. I log the raw number rather than looking up a resource name, because that lookup throws for an id that is not a resource. The comment above the chain has to change, as it says only the trace calls are left.

Attaching a listener gets a debug line too, saying whether it was set or cleared. Read together with the onActivityCreated warning, it shows whether a restored dialog ever received a listener again. Debug is enough because this happens on every normal use, while warnings are kept for states where a tap does nothing useful. I use android.util.Log because it comes with the platform.

A test should pin the behaviour first: each action calls its one listener method and dismisses, a null listener does not crash, and the close icon calls no listener method. On top of that, it can check that a null listener gives a warning for each action, that an unknown id gives a warning without a dismiss, and that a cancel and a close-icon tap leave different entries.

@@ -7,7 +7,9 @@
 package duia.living.sdk.core.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import duia.living.sdk.core.helper.common.CommonUtils;
 
 public class LivingBackDialog extends BaseDialogHelper implements View.OnClickListener {
+
+    private static final String TAG = "LivingBackDialog";
 
     /**
      * This can be null; every use in onClick checks for null first.
@@ -49,6 +53,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A dialog restored by the fragment manager is a new instance, so the listener given to the
+        // earlier one is gone unless the caller attaches it again.
+        if (operatorListener == null) {
+            Log.w(TAG, "onActivityCreated: no listener, restored=" + (savedInstanceState != null)
+                    + ", actions only dismiss until one is set");
+        }
+
         isDimEnabled = true;
         View view = getView();
         LinearLayout ll_content_layout = view.findViewById(R.id.ll_content_layout);
@@ -72,30 +83,60 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Any id not matched below falls through without a dismiss, leaving only the trace calls.
+        // Any id not matched below ends in the last branch, which logs it and does not dismiss.
         int id = view.getId();
         if (id == R.id.tv_leave_living) {
+            logAction("leave");
             if (operatorListener != null)
                 operatorListener.leave();
             dismiss();
         }else if(id==R.id.rl_pingfen) {
+            logAction("pingfen");
             if (operatorListener != null)
                 operatorListener.pingfen();
             dismiss();
         }else if(id==R.id.ll_advisory_teacher){
+            logAction("consult");
             if (operatorListener != null)
                 operatorListener.consult();
             dismiss();
         }else if(id==R.id.iv_cancel){
             // The close icon notifies no listener, so callers cannot tell it apart from a back-key
-            // cancel.
+            // cancel. The log can: a cancel is recorded in onCancel instead.
+            Log.i(TAG, "onClick: close icon, listener not notified");
             dismiss();
+        }else{
+            Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id)
+                    + ", dialog stays open");
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     public void setOnBackListener(OnBackListener operatorListener) {
         this.operatorListener = operatorListener;
+        Log.d(TAG, "setOnBackListener: listener " + (operatorListener != null ? "set" : "cleared"));
+    }
+
+    /**
+     * Called when the dialog is cancelled, not when dismiss() is called, so a tap on one of the
+     * views never ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "onCancel: cancelled without an action, listener not notified");
+    }
+
+    /**
+     * Records which action was tapped. Without a listener the tap only closes the dialog, so that
+     * case is logged as a warning.
+     */
+    private void logAction(String action) {
+        if (operatorListener != null) {
+            Log.i(TAG, "onClick: " + action + ", notifying listener");
+        } else {
+            Log.w(TAG, "onClick: " + action + " has no listener, only dismissing");
+        }
     }
 
     public interface OnBackListener {
